While the navigator is deferred, for example between onPause and onResume, a call to popBack or popToRoot is silently dropped. Replace and popTo are queued and replayed on resume, so screens that navigate back during that window end up in an inconsistent state. Worse, executePending already knows how to replay a pop to root, but nothing ever queues one. Back navigation requested while deferred should be replayed when pending operations run, just like replace and popTo. A back press that only undoes a replace still waiting in the queue should cancel that replace.

Today the navigator keeps a single pendingOperation slot. Setting deferred to true makes performReplace and popTo store a PendingOperation, with type 0 for a replace and type 1 for a pop to a tag. popBack and popToRoot behave differently. popBack wraps its body in if (!deferred), and popToRoot folds !deferred into its entry-count condition, so in the deferred state both simply do nothing. The field comment on deferred says this plainly, so it is intended behaviour, but it is a gap rather than a design choice.

The clearest sign is in executePending. Its switch has a case 2 commented "Pop back to root" that calls popToRoot(), but no code path ever builds a PendingOperation of type 2. That branch is dead. It looks as if queuing a deferred popToRoot was planned and never wired up. Callers such as the cart tab and the library manager call popToRoot in response to events that may arrive while the activity is paused. A dropped pop-to-root there leaves the user deep in the stack after resume.

The plan is to make popBack and popToRoot queue themselves when deferred, the same way popTo does. I also want executePending to replay them. popToRoot already has its replay branch. popBack needs a new type, which I will number 3 so the existing 0, 1 and 2 keep their meaning. PendingOperation is constructed elsewhere with a plain int type, and the switch reads getType(), so a new value probably needs nothing from that class. Keeping four bare numbers in sync by hand is asking for trouble, so I introduce private constants in this class for the four types. I use them in performReplace, popTo and the switch. They are private, so no caller can notice.

For popToRoot I check deferred first and return after storing the pending operation. The entry-count check is then left for the live path. I do not check the count at queue time because the stack may change before resume. The replay calls popToRoot after executePending has already set deferred to false, so it falls into the live path. There it pops entry 0 inclusively, or does nothing on an empty stack, exactly as today. Queuing with a null fragment, null tag and null arguments mirrors how popTo passes a null fragment. The replay branch for type 2 reads nothing from the operation beyond its type, so the nulls are harmless.

popBack is the subtler one because of the single slot. If a replace with addToBackStack is pending and the user then presses back, overwriting the slot with a pop would be wrong. The replace would be lost, and after resume the screen below the current one would be popped as well, so the user goes back one step too far. The intent of "push then pop" is "nothing happens". So in that case popBack just clears pendingOperation. In every other deferred case it stores a type 3 operation, and executePending replays it by calling popBack(), which then takes the non-deferred branch and calls fragmentManager.popBackStack().

I considered also queuing popAllBackStack. It already tells callers that nothing happened by returning false when deferred, and its Javadoc documents that. Changing it would alter a visible result that callers may branch on, so I leave it alone. The comment on deferred has to be corrected, because after this change only popAllBackStack does nothing while deferred. The Javadoc of popBack and popToRoot should mention the queuing. The comment in executePending about why deferred is cleared first should also name popBack.

An example with values: the back stack holds two entries, setDeferred(true) is called, then popToRoot(), then executePending(). Under the present code popToRoot sees deferred and does nothing, pendingOperation stays null, and getBackStackCount() still returns 2 after resume. Under the new code popToRoot stores a type 2 operation. executePending clears deferred, hits case 2, and popToRoot pops entry 0 inclusively, so the count becomes 0 once the fragment manager has executed the pop.

A second example: while deferred, replaceWithBackStack(fragment, "X") is followed by popBack(). Today the replace is queued and the pop dropped. After resume X is shown and the back stack has grown by one, although the user had already backed out of it. With the new code popBack sees a pending type 0 operation with isAddToBackStack() true and clears it. executePending then finds nothing to do, and the back stack stays as it was.

There are edge cases I accept. A replace queued with addToBackStack false followed by a deferred popBack is not cancelled. The pop replaces the replace in the slot. Working out exactly what "replace without back stack, then pop" should mean is not obvious, and popping matches what the user asked for last. The slot also still holds just one operation. When the library manager calls popToRoot and then show while deferred, show turns into a replace that overwrites the queued pop-to-root. That is no worse than today, where the pop-to-root is dropped outright, and lifting the one-slot limit is a larger, separate change.

Non-deferred behaviour must stay byte for byte the same. popBack still calls fragmentManager.popBackStack() when not deferred. popToRoot still requires a count above zero and pops entry 0 with POP_BACK_STACK_INCLUSIVE. replace and popTo still store the same numeric types, now through constants. Nothing in saveState, restoreState or the find methods is touched.

A test should pin down four things. After setDeferred(true), popToRoot() and executePending(), the back stack count drops to 0. A deferred popBack replays as a single pop. A deferred replace with back stack followed by popBack leaves the count unchanged after executePending. popAllBackStack still returns false while deferred. The existing assertion that the shop start ends with a back stack count of 0 should keep passing, since the live paths are unchanged.

@@ -28,12 +28,18 @@
     private static final String TAG = FragmentNavigator.class.getSimpleName();
     private static final String INIT_FRAGMENT_KEY = FragmentNavigator.class.getName() + ".INIT_FRAGMENT";
 
+    /** Pending operation types, replayed by {@link #executePending()}. */
+    private static final int OPERATION_REPLACE = 0;
+    private static final int OPERATION_POP_TO = 1;
+    private static final int OPERATION_POP_TO_ROOT = 2;
+    private static final int OPERATION_POP_BACK = 3;
+
     /**
      * Only one pending operation is kept; a later deferred call replaces an earlier one.
      */
     private PendingOperation pendingOperation;
     /**
-     * While true, replace and popTo are queued, while popBack, popToRoot and popAllBackStack do
+     * While true, replace, popTo, popBack and popToRoot are queued, while popAllBackStack does
      * nothing.
      */
     private boolean deferred = false;
@@ -134,7 +140,7 @@
             transaction.commit();
         } else {
             // Arguments are merged only when the pending replace is replayed.
-            pendingOperation = new PendingOperation(fragment, addToBackStack, fragmentTag, arguments, 0);
+            pendingOperation = new PendingOperation(fragment, addToBackStack, fragmentTag, arguments, OPERATION_REPLACE);
         }
     }
 
@@ -235,19 +241,19 @@
      * Replay pending operations from onResume method.
      */
     public final void executePending() {
-        // Cleared first so the replayed replace and popToRoot run now instead of being queued
-        // again.
+        // Cleared first so the replayed replace, popBack and popToRoot run now instead of being
+        // queued again.
         deferred = false;
 
         if (pendingOperation != null) {
             switch (pendingOperation.getType()) {
                 // Replace fragment.
-                case 0:
+                case OPERATION_REPLACE:
                     replaceFragment(pendingOperation.getFragment(), pendingOperation.getArguments(),
                             pendingOperation.isAddToBackStack(), pendingOperation.getTag());
                     break;
                 // Pop back stack to the tagged fragment.
-                case 1:
+                case OPERATION_POP_TO:
                     final Fragment fragment = findByTag(pendingOperation.getTag());
                     // Nothing is popped when the tagged fragment is gone. Flags default to 0
                     // without arguments.
@@ -260,8 +266,12 @@
                     }
                     break;
                 // Pop back to root.
-                case 2:
+                case OPERATION_POP_TO_ROOT:
                     popToRoot();
+                    break;
+                // Close the last screen.
+                case OPERATION_POP_BACK:
+                    popBack();
                     break;
             }
         }
@@ -279,17 +289,25 @@
         } else {
             final Bundle arguments = new Bundle();
             arguments.putInt("popBackStack_Flags", 0);
-            pendingOperation = new PendingOperation(null, false, name, arguments, 1);
+            pendingOperation = new PendingOperation(null, false, name, arguments, OPERATION_POP_TO);
         }
     }
 
     /**
      * Close the last screen.
      * Note that you should have set a root page in {@link #show(Fragment, Bundle, String)}
+     * While deferred, the pop is queued and replayed by {@link #executePending()}. A queued
+     * replace that would have added a back stack entry is cancelled instead, since popping it
+     * right away would only return to the current screen.
      */
     public final void popBack() {
         if (!deferred) {
             fragmentManager.popBackStack();
+        } else if (pendingOperation != null && pendingOperation.getType() == OPERATION_REPLACE
+                && pendingOperation.isAddToBackStack()) {
+            pendingOperation = null;
+        } else {
+            pendingOperation = new PendingOperation(null, false, null, null, OPERATION_POP_BACK);
         }
     }
 
@@ -299,9 +317,15 @@
 
     /**
      * Go right back to the first screen set.
+     * While deferred, the pop is queued and replayed by {@link #executePending()}.
      */
     public final void popToRoot() {
-        if (fragmentManager.getBackStackEntryCount() > 0 && !deferred) {
+        if (deferred) {
+            // Supersedes any earlier pending operation, as everything above the root goes.
+            pendingOperation = new PendingOperation(null, false, null, null, OPERATION_POP_TO_ROOT);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             // Popping the first entry inclusively leaves only the root added by show; nothing
             // happens on an empty stack.
             final int id = fragmentManager.getBackStackEntryAt(0).getId();
